The app restores the signed-in user at start-up from a serialized file in its private storage, but the application class offers no matching way to write or remove that file. Any screen that signs a user in or out has to know the file name and serialization itself. A sign-out that only resets the in-memory user leaves the file behind, so the next launch silently restores the old account. We want the application class to provide saving the current user to that same file and clearing it on sign-out, keeping memory and storage in step.

Today onCreate builds a File from getFilesDir() and BaseContents.USER_FILE. If that file exists, it opens an ObjectInputStream, casts readObject() to UserInfoJson and stores the result in the static userModel. That is the only place the file location appears in this class, and there is nothing that writes it or deletes it. Code elsewhere that changes the user has to repeat the path and the serialization, or skip persisting. At least one presenter already assigns App.userModel directly, and that assignment alone does not touch storage.

The consequence shows up in the push subscriber. When NewHomeActivity is not alive, the branch taken depends only on whether userModel has a non-empty user id. Take a sign-out that sets userModel to a fresh UserInfoJson but leaves the file. If the file holds a user with id "42", the next cold start reads it back, userModel.getUserId() returns "42", and an incoming push opens the notification details screen instead of the login screen. The user thought they had signed out, but the app acts as if they had not.

I want two static operations on the application class, next to the existing static helpers, plus one private helper that owns the file location. getUserFile(Context) returns the same File that onCreate builds today: the files directory plus BaseContents.USER_FILE. onCreate switches to it, so reading, writing and deleting cannot drift apart. The read logic, its logging and its catch-all stay as they are.

saveUserModel(UserInfoJson) assigns userModel and then writes the object with an ObjectOutputStream over a FileOutputStream on that file. That is exactly what onCreate's ObjectInputStream expects, so the stored format is unchanged and files written by other code keep loading. I considered writing first and assigning only on success. But a session that has just signed in should work for the rest of the process even if storage fails. So the in-memory user is always replaced, and the boolean result only reports whether the file was written. A null user returns false and changes nothing, because writing null would make onCreate's cast yield a null userModel and break every caller that does App.userModel.getToken(). The stream is closed in a finally block, so a failed writeObject does not leak the descriptor.

clearUserModel() resets userModel to a new UserInfoJson, the same value the field starts with. It then deletes the file and returns true when no file remains, which covers both "deleted" and "there was none". With no file present, exists() is false and the result is true without touching the disk. With the id "42" file present, delete() runs. On the next start onCreate finds no file, userModel keeps its empty default, and a push with no home screen open goes to the login branch.

Both methods need a Context for the files directory. The field comment already says instance is assigned in onCreate only after init() returns, and resetServiceInstance relies on it being set. I follow the same pattern, with one difference. If instance is still null, saveUserModel returns false without touching userModel, and clearUserModel still resets the in-memory user but reports false because it cannot reach the file. In practice these are called from activities and presenters, which run after onCreate, so that path should be rare.

I do not want to move the push subscriber or the service singletons onto these methods. The routing logic reads userModel as it does now, and nothing about network setup depends on the file. Existing code that assigns App.userModel directly keeps compiling and behaving the same. The new methods are an option for callers, not a replacement of the public field, which other files read everywhere.

Threading is the same as today: userModel is a plain static field, and the methods do small synchronous file I/O. That matches how onCreate already reads the file on the main thread. I log the saved user id with the same "user:" tag onCreate uses, so a save and the later restore can be matched in the log.

Besides the methods themselves, three comments need updating so they stay true. The class header should mention the save and clear helpers. The userModel comment should say these replace it and keep the file in step. The comment in onCreate about where the file lives should note that the helpers use the same location. Two imports are needed as well, FileOutputStream and ObjectOutputStream, beside the existing input-stream imports.

A test should pin down three things. First, a round trip: save a user with a known id, clear the static field, rerun the read path, and get the same id back. Second, clear removes the file and leaves an empty user id, and calling clear again still returns true. Third, saving null returns false and leaves both the file and userModel untouched.

@@ -6,6 +6,7 @@
  * into the static userModel. Each push event is routed to the notification details screen or the
  * login screen, depending on which activities are open and whether userModel has a user id. Static
  * helpers point the network layer at a new base URL and call setNull on the service singletons.
+ * Two more static helpers save a signed-in user to that same file and clear it on sign-out.
  */
 package com.android.looedu.homework.app.stu_homework;
 
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -89,6 +92,7 @@
     /**
      * Starts as an empty UserInfoJson and is replaced in onCreate when the user file exists; the
      * push subscriber reads its user id to choose between the notification and login screens.
+     * saveUserModel and clearUserModel replace it and keep the user file in step.
      */
     public static UserInfoJson userModel = new UserInfoJson();
 
@@ -105,10 +109,9 @@
         // Any failure while reading the user file (I/O, class mismatch, bad stream) is only
         // printed, and userModel keeps its empty default.
         try {
-            String app_dir = this.getFilesDir().getAbsolutePath();
             // The user file lives in the app's private files directory under the name given by
-            // BaseContents.USER_FILE.
-            File file = new File(app_dir, BaseContents.USER_FILE);
+            // BaseContents.USER_FILE; saveUserModel and clearUserModel use the same location.
+            File file = getUserFile(this);
             if (file.exists()) {
                 Logger.e("user:", "User exists");
                 FileInputStream fis = new FileInputStream(file);
@@ -120,6 +123,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces userModel with the given user and writes it to the user file in the same
+     * serialized form that onCreate reads, so the next launch restores it. Returns false if the
+     * user is null or the application is not created yet (nothing changes then), or if the file
+     * cannot be written; in that last case userModel is still replaced for this process.
+     */
+    public static boolean saveUserModel(UserInfoJson user) {
+        if (user == null || instance == null) {
+            return false;
+        }
+        userModel = user;
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(getUserFile(instance)));
+            oos.writeObject(user);
+            oos.flush();
+            Logger.e("user:", "User saved, UserId : " + user.getUserId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets userModel to an empty UserInfoJson and deletes the user file, so the next launch
+     * starts without a signed-in user. Returns true when no user file remains afterwards.
+     */
+    public static boolean clearUserModel() {
+        userModel = new UserInfoJson();
+        if (instance == null) {
+            return false;
+        }
+        File file = getUserFile(instance);
+        return !file.exists() || file.delete();
+    }
+
+    private static File getUserFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), BaseContents.USER_FILE);
     }
 
     private void init() {
